The screen of uploaded landmarks gives no idea how many there are. A user who wants to know how many of their landmarks are done has to scroll and count, and after typing a search cannot tell how much of the list it has hidden. Please show a count in the toolbar, under the title: the total when nothing is searched for, and the number found next to the total, like "2 / 5", during a search. It should follow every change of the search text, and no number should appear before the landmarks have first loaded successfully.

The activity already holds everything a count needs. `mLandmarks` keeps the uploaded landmarks from the last successful load and is never narrowed by the search, while `showList` builds a second list, `shown`, with the ones that pass the current query. Both sizes are known at the moment `shown` goes to the adapter, and both are then dropped. The user sees rows and nothing else, so a list of forty and a list of four look the same until one scrolls, and a search that hides most of the list says nothing about it.

The natural home for the number is the end of `showList`. By the header comment, every edit of the search box runs that method again, and the success branch of the load calls it too, so one call placed there covers both ways in which the count can change. Updating the number separately in the observer and in the text callback would give two places that can drift apart, and the text callback would have to repeat the filtering just to learn how many rows matched.

I want the number in the toolbar subtitle. The toolbar is already reachable as `mBinding.toolbarLandmark`, and a subtitle needs no new view in the layout. An extra text view above the list would be the other obvious route, but it means touching a layout that another screen probably shares, for one short piece of text. Whether the subtitle sits well under the title at that toolbar's height is worth a look on a device.

For the text itself I use digits and a slash only. A sentence such as "2 of 5 found" would need a translatable string resource, and writing the words straight into the activity would be worse than having none. Digits still depend on the language, so I format both numbers with `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping, instead of joining raw ints.

The form depends on whether a search is active. Take five uploaded landmarks of which two match "dhaka". Today an empty box shows five rows and typing "dhaka" shows two, with no number in either case. With the count, the empty box gives "5" and "dhaka" gives "2 / 5". A query that matches nothing gives "0 / 5", which tells the user that the list is empty because of the search and not because nothing is uploaded. I base the choice on the query and not on comparing the two sizes: a search that happens to match all five should read "5 / 5", since it is still a search.

The query is trimmed before use, so a box holding only blanks leaves an empty query, and the filter already lets every landmark through for it. Passing `!query.isEmpty()` to the count makes the two agree: blanks alone show the plain total. The comment in `showList` should say so, because the same emptiness test now decides the wording as well as the rows.

The one real trap is the time before the first result. `mLandmarks` starts out empty, and `showList` can run while it is still empty for want of data, most likely when the activity is recreated and the search box gets its old text back. Without a guard the subtitle would then claim "0 / 0", which is simply false. The size of the list cannot settle this, since a user with nothing uploaded also has an empty list, and for that user "0" is the right answer. So I need a separate flag, `mLoaded`, which is false at first and set in the success branch ahead of the `showList` call there.

The failure branch needs no new code. An error, or a success with null data, shows the resource message and touches neither the kept list nor the rows. If it is the first result, the flag stays false and the subtitle stays blank. If it follows a good load, the count still describes the rows on screen. The comment in that branch lists what is left alone, so the count belongs in it, and the header comment should mention the subtitle too.

The filtering and the rows stay as they are: the loop, its condition and the list given to the adapter are the same. `showCount` only reads sizes and sets text, so its cost per keystroke is negligible. A later successful load refills the kept list and goes through `showList`, so the total moves with it even while a search is active.

A test should pin down the subtitle for five uploaded landmarks under an empty box, a query matching two, a query matching none and a box of blanks: "5", "2 / 5", "0 / 5" and "5" in an English locale. It should also check that text entered before any result leaves the subtitle unset, that a failed first load does the same, and that a successful load without a single uploaded landmark gives "0".

@@ -3,6 +3,10 @@
  * box. onCreate loads all landmarks for the whitelisting number, keeps only the uploaded ones in
  * mLandmarks, and showList filters that kept list by the current search text into the shared
  * adapter. Every edit of the search box runs showList again over the same kept list.
+ *
+ * The toolbar subtitle carries a count that showList keeps in step with the list: the number of
+ * uploaded landmarks while nothing is searched for, "found / uploaded" during a search. It stays
+ * blank until a load has succeeded.
  */
 package ai.retail.biponon.activities;
 
@@ -15,6 +19,7 @@
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +47,16 @@
 
     /**
      * Uploaded landmarks from the last successful load, never narrowed by search, so clearing the
-     * search box brings every one back.
+     * search box brings every one back. Its size is the total in the toolbar count.
      */
     private final List<LandmarkModel> mLandmarks = new ArrayList<>();
+
+    /**
+     * False until the first successful load. Text can reach the search box before that, for example
+     * when the activity is recreated, and an empty mLandmarks then means "not known yet" and not
+     * "nothing uploaded", so no count may be shown.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +82,7 @@
             if (resource.status == Status.LOADING) return;
             cancelProgressDialog();
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                mLoaded = true;
                 mLandmarks.clear();
                 for (LandmarkModel model : resource.data) {
                     if (model.getStatus() == LandmarkModel.STATUS_DATA_UPLOADED) mLandmarks.add(model);
@@ -77,7 +90,8 @@
                 showList();
             } else {
                 // An error, or a success carrying null data, shows the resource message and leaves
-                // both mLandmarks and the list on screen as they were.
+                // mLandmarks, the list on screen and the count in the toolbar as they were. After
+                // a failed first load that means no count at all.
                 CommonTasks.showToast(this, resource.message);
             }
         });
@@ -85,13 +99,34 @@
 
     private void showList() {
         // The query is trimmed and lowercased before matching, so "  Dhaka " reaches
-        // LandmarkListActivity.matches as "dhaka"; an empty query shows every kept landmark.
+        // LandmarkListActivity.matches as "dhaka"; an empty query shows every kept landmark. Blanks
+        // alone make an empty query too, so they do not count as a search.
         String query = mBinding.etSearchLandmark.getText().toString().trim().toLowerCase();
         List<LandmarkModel> shown = new ArrayList<>();
         for (LandmarkModel model : mLandmarks) {
             if (query.isEmpty() || LandmarkListActivity.matches(model, query)) shown.add(model);
         }
         mLandmarkListAdapter.submitList(shown);
+        showCount(shown.size(), !query.isEmpty());
+    }
+
+    /**
+     * Puts the count in the toolbar subtitle: "5" without a search, "2 / 5" with one. A search that
+     * matches every landmark still reads "5 / 5".
+     *
+     * @param found     number of landmarks that pass the current search
+     * @param searching whether there is a search text at all
+     */
+    private void showCount(int found, boolean searching) {
+        if (!mLoaded) return;
+        // Digits and a slash only, so there is nothing to translate; NumberFormat picks the digits
+        // and grouping of the user's locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count = format.format(mLandmarks.size());
+        if (searching) {
+            count = format.format(found) + " / " + count;
+        }
+        mBinding.toolbarLandmark.setSubtitle(count);
     }
 
     @Override
